Closing an alarm screen is meant to cancel the scheduled alarm, but the cancel path asks for its PendingIntent with FLAG_CANCEL_CURRENT. That flag throws the scheduled PendingIntent away and returns a brand-new one, which AlarmManager does not treat as equal to the one it holds. The cancel call therefore matches nothing: the alarm entry stays registered, and a fresh PendingIntent record is created every time even when nothing was scheduled. The close action should find the PendingIntent that was actually scheduled, if any, and cancel both the alarm and that PendingIntent. When nothing is pending, it should still silence and close the screen without error.

Action 0 is what the screen runs when it closes itself; the activity posts it after 1200000 ms, twenty minutes, and it presumably runs on other close paths too. It builds an Intent for the API-dependent target, a broadcast to AlarmAlertReceiver25 with its action string on API 35+ and this activity class below that. It then calls getBroadcast or getActivity with receiver.RCODE and flags of 268435456, or 335544320 on API 31+. It passes the result to AlarmManager.cancel twice, once through getSystemService("alarm") and once through receiver.am, and finally silences and finishes the task.

The problem is the flag. 268435456 is FLAG_CANCEL_CURRENT, and 335544320 is that plus FLAG_IMMUTABLE. FLAG_CANCEL_CURRENT does not look anything up. If a matching PendingIntent exists, the system cancels it and creates a new one with a new token. AlarmManager matches alarms by PendingIntent equality, which compares those tokens, not the intent contents. So the PendingIntent handed to cancel() is never the one the alarm was registered with. cancel() removes nothing. The alarm entry stays in AlarmManager with an operation that has just been killed, and it lingers until its trigger time comes and delivery fails.

The code's comments already show that the author cared about matching. They point out that component, action and request code must equal the scheduling side, and that getBroadcast and getActivity never match each other. All of that care is undone by a flag that forces a new token. The fix belongs in this file because this file owns the lookup.

The right flag for "give me the existing one" is FLAG_NO_CREATE, 536870912, which returns the matching PendingIntent or null and never creates one. On API 31+ I keep the FLAG_IMMUTABLE bit, which gives 603979776. The immutability bit takes part in matching, and the old value already carried it on 31+, so the scheduling side probably sets it as well. That still has to be checked where the alarm is scheduled, but it is no new assumption. FLAG_UPDATE_CURRENT would also hand back the existing token. However, it creates a PendingIntent when none exists, and that is the stray record I want to avoid, so FLAG_NO_CREATE is the better fit.

FLAG_NO_CREATE brings back null as an ordinary result. It happens when the alarm has already fired and its one-shot PendingIntent is gone, or when something else cancelled it first. AlarmManager.cancel does not accept a null operation; depending on the target level it throws a NullPointerException or logs an error. So both cancel calls go inside a null check. I keep both calls as they stand rather than fold them into one. They reach the same service, and receiver.am is a field the activity probably relies on elsewhere, but removing a call is not what this fix is about.

Once the alarm is cancelled, I also call pendingIntent.cancel(). Under the old lines the existing PendingIntent was cancelled as a side effect of FLAG_CANCEL_CURRENT. Doing it explicitly keeps that part of the behaviour, so a later lookup with FLAG_NO_CREATE really reports that nothing is pending. It also frees the system-side record instead of leaving a live but unscheduled PendingIntent behind.

stopAlarmEffects and finishAndRemoveTask stay outside the check, in the same order. The screen must go quiet and close whether or not an alarm was still pending. I note that in the comment next to them, and I update the file header, the flag comment and the intent-matching comment, which describe an unconditional cancel through a PendingIntent built with FLAG_CANCEL_CURRENT and would otherwise be wrong.

Take the usual case. On API 34 an alarm is scheduled with request code RCODE through getActivity on AlarmReceiver25, and the screen closes after twenty minutes. Today getActivity(..., RCODE, intent, 335544320) cancels the scheduled PendingIntent and returns a new token T2. AlarmManager.cancel(T2) finds no alarm whose operation equals T2, so the entry with the dead token T1 stays registered. T2 itself stays alive in the system with nothing pointing at it. With the new lines, getActivity(..., RCODE, intent, 603979776) returns T1 itself. AlarmManager.cancel(T1) removes the entry, T1.cancel() releases it, and the screen closes.

Now take the case where nothing is pending, say on API 35 after the alarm already went off. Today getBroadcast with 335544320 finds nothing to cancel, creates a new PendingIntent, and cancel() no-ops on it, so one more orphaned record is left per close. With the new lines, getBroadcast with 603979776 returns null, the cancel block is skipped, and only the silencing and finishing run. Below API 31 the numbers are 268435456 today against 536870912 afterwards, with the same outcomes.

The vibration branch is untouched. It does not involve PendingIntents, and its behaviour for action 1 stays exactly as it is, so the way the activity posts that runnable still works. The constructor and both public fields keep their signatures.

A test should pin down three things. First, schedule an alarm with RCODE on the API 35 broadcast path and on the pre-35 activity path, run action 0, and check that AlarmManager no longer holds an alarm for that operation. Second, check that a follow-up lookup with FLAG_NO_CREATE returns null. Third, run action 0 with nothing scheduled and check that no exception is thrown, that stopAlarmEffects and finishAndRemoveTask are still reached, and that no PendingIntent exists for RCODE afterwards. A Robolectric shadow of AlarmManager and PendingIntent covers all of this, including the API 31 immutability split.

@@ -1,6 +1,7 @@
 /*
- * Performs the same two actions for an AlarmReceiver25 screen. Action 0 cancels the scheduled
- * alarm through a matching PendingIntent, silences the alarm and removes the task. Any other code
+ * Performs the same two actions for an AlarmReceiver25 screen. Action 0 looks up the PendingIntent
+ * the alarm was scheduled with and, if one is still pending, cancels the alarm and that
+ * PendingIntent; it then silences the alarm and removes the task either way. Any other code
  * starts a vibration suited to the running API level. It reads the receiver's request code, alarm
  * manager and vibrator fields and writes the vibrator fields back.
  */
@@ -45,7 +46,7 @@
                 // On API 35+ the target is a broadcast to AlarmAlertReceiver25 with its own action
                 // string; below that, it is this activity class. Because AlarmManager matches by
                 // component, action and request code, all three must equal the ones used when
-                // scheduling for the cancel to find the alarm.
+                // scheduling for the lookup to return the scheduled PendingIntent.
                 if (Build.VERSION.SDK_INT >= 35) {
                     launchIntent = new Intent(receiver, AlarmAlertReceiver25.class);
                     launchIntent.setAction("com.drasaren.ShiftMan2.ACTION_ALARM_ALERT25");
@@ -53,17 +54,21 @@
                     launchIntent = new Intent(receiver, AlarmReceiver25.class);
                 }
 
-                // FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE on API 31+
+                // FLAG_NO_CREATE, plus FLAG_IMMUTABLE on API 31+. Only a lookup is wanted here:
+                // FLAG_CANCEL_CURRENT would throw the scheduled PendingIntent away and return a
+                // fresh one whose token no longer equals the one AlarmManager holds, so cancel()
+                // would match nothing. The immutability bit still has to match the scheduling side
+                // or the lookup misses.
                 int flags;
                 if (Build.VERSION.SDK_INT >= 31) {
-                    flags = 335544320;
+                    flags = 603979776;
                 } else {
-                    flags = 268435456;
+                    flags = 536870912;
                 }
 
                 PendingIntent pendingIntent;
                 // getBroadcast and getActivity produce PendingIntents of different kinds that
-                // never match each other, so this choice follows the same API 35 split as the
+                // never match each other, so this lookup follows the same API 35 split as the
                 // intent.
                 if (Build.VERSION.SDK_INT >= 35) {
                     pendingIntent = PendingIntent.getBroadcast(receiver, receiver.RCODE, launchIntent, flags);
@@ -71,10 +76,18 @@
                     pendingIntent = PendingIntent.getActivity(receiver, receiver.RCODE, launchIntent, flags);
                 }
 
-                ((AlarmManager)receiver.getSystemService("alarm")).cancel(pendingIntent);
-                receiver.am.cancel(pendingIntent);
+                // With FLAG_NO_CREATE the result is null when nothing is scheduled under this
+                // request code, for example after the alarm already fired or was cancelled
+                // elsewhere. AlarmManager.cancel does not accept a null operation, so only a real
+                // PendingIntent is passed on. It is cancelled afterwards so the system drops the
+                // record instead of keeping it alive.
+                if (pendingIntent != null) {
+                    ((AlarmManager)receiver.getSystemService("alarm")).cancel(pendingIntent);
+                    receiver.am.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
                 // Silencing comes before finishAndRemoveTask, which also clears the task from
-                // recents.
+                // recents. Both run whether or not an alarm was still pending.
                 receiver.stopAlarmEffects();
                 receiver.finishAndRemoveTask();
                 return;
